The tile's default-action dialog always opens with no row checked, even when a default has already been saved. A user reopening it cannot see the current choice. Callers should be able to pass the current saved label so that matching row starts checked.

Today `onCreateDialog` builds the six localized item strings and passes them to `setSingleChoiceItems` with a hard-coded `-1`, so every time the dialog appears nothing is checked. When OK is pressed, the checked row's text is stored through `SaveSharedPreference.setTileLabel`. The dialog is only configured through `Builder`. The service probably already knows the stored label, since it compares it against the same string resources, but it has no way to hand that label in. The dialog therefore cannot show what is currently selected.

I let the caller give the label itself rather than a row index. The stored value is the item text, not a position, so a label is what the caller actually has. Matching it inside the dialog keeps the mapping from text to row in the one place that builds the `items` array. An index option would make every caller repeat that mapping. I add a `setCheckedLabel` method to `Builder`, matching the style of `setClickListener`. A private setter on the dialog and a field carry the value through `create()`. Before the builder is set up, `onCreateDialog` scans `items` for an entry whose `toString()` equals the label and passes that position instead of `-1`. The part of the comment that explains `-1` is dropped, and a new comment above the scan describes the new start state.

There are three edge cases. If no label is given, `equals(null)` is false for every item, so the checked position stays `-1`, which is exactly today's behaviour. The service's current calls therefore still compile and behave the same. If the label is stale, for example saved under another locale, nothing matches, and the dialog again opens with nothing checked. The OK path is untouched: pressing OK without moving the check stores the same label again and notifies the listener.

As an example, with a label equal to the Operators text, the loop stops at position 1 and that row opens checked. Today it would open unchecked. With a null label, both versions open with position `-1`. A test should pin down both cases, plus a label that matches no item.

@@ -21,6 +21,7 @@
 public class TileDialog extends DialogFragment {
     private Context context;
     private TileDialogListener listener;
+    private String checkedLabel;
 
     AlertDialog tileDialog;
 
@@ -43,11 +44,20 @@
                 context.getString(R.string.Blog_posts)
         };
 
+        // Start with the row whose text equals the given label checked; without a label, or when
+        // no row matches, checked stays -1 and no row is checked.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(checkedLabel)) {
+                checked = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Passing -1 starts with no row checked, and a null item listener means tapping a row only
-        // moves the check until OK is pressed.
+        // A null item listener means tapping a row only moves the check until OK is pressed.
         builder.setTitle(context.getString(R.string.Select_default_action))
-                .setSingleChoiceItems(items, -1 /* no default */, null)
+                .setSingleChoiceItems(items, checked, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,9 +96,15 @@
         return this;
     }
 
+    private TileDialog setCheckedLabel(String checkedLabel) {
+        this.checkedLabel = checkedLabel;
+        return this;
+    }
+
     public static class Builder {
         private Context context;
         private TileDialogListener listener;
+        private String checkedLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,10 +119,19 @@
             return this;
         }
         /**
+         * Label of the row to check when the dialog opens, usually the currently saved tile label.
+         */
+        public Builder setCheckedLabel(String checkedLabel) {
+            this.checkedLabel = checkedLabel;
+            return this;
+        }
+
+        /**
          * Package-private, so only classes in this package can obtain a configured dialog.
          */
         TileDialog create() {
-            return new TileDialog().setContext(context).setClickListener(listener);
+            return new TileDialog().setContext(context).setClickListener(listener)
+                    .setCheckedLabel(checkedLabel);
         }
     }
 }
